The map info detail view always stacks the image above the details, whatever the shape of the window. The image gets the full width but only a third of the height. In landscape it therefore shrinks to a wide, heavily cropped strip, and the details start below it with little room left. In windows that are at least 600 dp wide and wider than they are tall, the image should stand next to the details, in equal halves, and be cropped only if it would be taller than the window. All other windows must look as they do today, and loading and error must stay blank.

The BoxWithConstraintsScope overload of ItemContentLambda puts everything into one scrolling Column. In the Success branch that Column holds an Image and then a second Column with the details. The Image has fillMaxWidth, a height of maxHeight / 3 and ContentScale.FillWidth, so its width follows the window while its height follows a third of the window. Nothing in these lines looks at maxWidth.

This works in portrait and breaks down in landscape. FillWidth scales the picture until it spans the width, and whatever is taller than the fixed height is cut off. The wider and shorter the window is, the larger the scaled picture becomes and the smaller the strip that shows it.

Take a window of 800 by 360 dp, a 16:9 picture and no padding from the caller. Today the picture is scaled to 800 by 450 dp but drawn in a box 120 dp high, so only a little over a quarter of it is visible. With two halves, each pane is 400 dp wide and the picture is 225 dp high. That is below the 360 dp limit, so the whole picture shows, and the details begin at the top of the window instead of 120 dp down.

The portrait case has to stay put. In a window of 400 by 900 dp the image is 400 dp wide and 300 dp high today. The new condition is false there, because 400 is less than 600, so the image still gets maxHeight / 3, which is 300 dp, and the details still follow directly below it.

I want two conditions for the side-by-side arrangement. Width alone would also catch a large portrait window such as 800 by 1280 dp, where a third of the height is about 427 dp and the stacked form works well. Being wider than tall is not enough either: a split-screen window of 400 by 350 dp would end up with panes of 200 dp, too narrow for text. Requiring maxWidth of at least 600 dp as well gives each pane about 300 dp before any padding. A square window stays stacked, since the second comparison is strict.

The obvious way to build this is a Row for one case and the existing Column for the other. I decide against it because the same children would then have two call sites. When a resize crosses the threshold without recreating the screen, Compose would drop one branch and compose the other, and anything the details remember would be lost. Both arrangements would also need the same content, so it would have to be pulled out or repeated.

Instead I replace the outer Column with a small private layout, DetailPanes, which takes a sideBySide flag. The image and the details stay its only two children in both cases, at the same place in the composition, and only measuring and placing differ. Stacked, each child gets the full width and is placed below the previous one. Side by side, the width is divided by the number of children and each one starts where the previous pane ends. I use placeRelative, so in a right-to-left layout the image pane moves to the right edge, as a Row would do.

The outer modifier chain stays as it is: fillMaxSize, then verticalScroll, then the caller's modifier. That matters because the KDoc promises that padding from the caller applies to the scrolled content. Keeping one scroll container for both panes keeps that promise in the wide form too. The price is that the image scrolls away together with long details. Pinning the image would need a separate scroll area for the details, and then it would be unclear which part the caller's modifier belongs to.

Dropping horizontalAlignment from the outer container changes nothing visible. The Image already fills the width, and DetailPanes measures every child with a fixed width, so there is no free space in which to centre anything. The minimum height still has to be honoured, because verticalScroll passes the viewport height on as a minimum and only lifts the maximum. DetailPanes therefore never reports less than constraints.minHeight. Its width comes from constraints.maxWidth, which assumes a bounded width; that is probably always so for a screen, but the enclosing BoxWithConstraints should be checked.

For Loading and Error the when emits nothing, so DetailPanes gets an empty list of children. Two spots need care there. Dividing the width by the number of children must not divide by zero, so the column count is at least 1. The largest height of an empty list must fall back to 0. The result is then an empty layout that fills the available size, exactly as the empty column does now.

In the wide form the Image swaps its fixed height for heightIn with maxHeight as the upper bound. With the width fixed by the pane, FillWidth then gives the picture its proportional height and crops it only beyond that bound. A square picture in the 800 by 360 dp window would want 400 dp and be cut to 360 dp. If the caller adds vertical padding, a picture that reaches the bound makes the content slightly taller than the viewport, and it simply scrolls.

Tests should pin the boundaries rather than just one landscape size. At 600 by 400 dp the image and the details should share the same top edge, and at 599 by 400 dp the details should start at the bottom of the image. A window of 700 by 700 dp should stay stacked, and 400 by 900 dp should still give an image height of 300 dp. I would add a right-to-left case that expects the image on the right, and one for Loading in a wide window that expects an empty, full-size layout and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content lambdas for purchase screens. The RowScope overload wraps the help row from
  * HelpFlowRowContent in a clickable surface. The BoxWithConstraintsScope overload lays out a
- * scrolling detail view from a map info resource. Both pass onAction to the element the user taps.
+ * scrolling detail view from a map info resource, with the image above the details or, in wide
+ * windows, beside them. Both pass onAction to the element the user taps.
  */
 package app.purchase.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obrotia.maastokartat.R
 import app.catalog.ProductCatalogView
@@ -58,24 +62,31 @@
 /**
  * The caller's modifier comes after verticalScroll, so padding it adds applies to the scrolled
  * content rather than to the viewport.
+ *
+ * The image stands beside the details when the window is wider than it is tall and has at least
+ * [SideBySideMinWidth] to share. Otherwise it stands above them.
  */
 fun ItemContentLambda(modifier: Modifier, resource: Resource<MapInfoUiData>, onAction: () -> Unit): @Composable BoxWithConstraintsScope.() -> Unit = {
-  Column(
-    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(modifier),
-    horizontalAlignment = Alignment.CenterHorizontally
+  val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+  DetailPanes(
+    sideBySide = sideBySide,
+    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(modifier)
   ) {
-    // Loading and Error draw nothing and leave an empty column that still fills the available
+    // Loading and Error draw nothing and leave an empty layout that still fills the available
     // size.
     when (resource) {
       is Success -> {
         // maxHeight is the bound from the enclosing BoxWithConstraints, so with 900 dp available
-        // the image is 300 dp tall however long the scrolling content grows.
+        // the stacked image is 300 dp tall however long the scrolling content grows.
         val data = resource.data
-        // The image takes a third of the available height
+        // Stacked, the image takes a third of the available height. Beside the details it keeps
+        // its proportions and is cropped only where it would be taller than the viewport.
         Image(
           painter = painterResource(data.info.imageRes),
           contentDescription = null,
-          modifier = Modifier.fillMaxWidth().height(maxHeight / 3),
+          modifier = Modifier.fillMaxWidth().then(
+            if (sideBySide) Modifier.heightIn(max = maxHeight) else Modifier.height(maxHeight / 3)
+          ),
           contentScale = ContentScale.FillWidth
         )
         Column(
@@ -112,3 +123,35 @@
     }
   }
 }
+
+// Leaves each of the two panes about 300 dp, enough for the text to stay readable.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its children at full width or, when [sideBySide] is true, places them next to each other
+ * in equal shares of the width, aligned to the top. Both arrangements share one composition, so
+ * the children keep their remembered state when a resize switches between them.
+ */
+@Composable
+private fun DetailPanes(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // There are no children while nothing is loaded, hence the lower bound of one column.
+    val columns = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+    val paneWidth = constraints.maxWidth / columns
+    val placeables = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+    val contentHeight = if (sideBySide) {
+      placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      placeables.sumOf { it.height }
+    }
+    layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+      var x = 0
+      var y = 0
+      for (placeable in placeables) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        placeable.placeRelative(x, y)
+        if (sideBySide) x += paneWidth else y += placeable.height
+      }
+    }
+  }
+}
